On the about screen, tapping the privacy or terms row does nothing at all when the device has no app that can open a web page. The failure is swallowed, so the row looks broken and the user has no way to learn where the document is. These are texts people must be able to reach, including on locked-down devices without a browser. When a page cannot be opened, show the user its address and let them copy it for use elsewhere. Where a page opens today, nothing should change.

Both rows follow the same path today. The filter's accept builds an ACTION_VIEW intent from a fixed address, calls startActivity, and catches every Exception in an empty block named ignore. It then returns false whatever happened. The comment in the privacy row says so openly: any failure to start the viewer is swallowed and the tap does nothing. The terms row has the same empty catch without the comment.

The cause is that the only record of the failure is the exception, and the exception is dropped. On a normal phone this rarely shows, but a kiosk device, a managed work profile or a tablet with its browser disabled makes startActivity throw ActivityNotFoundException. At that moment the code knows exactly which page the user wanted and keeps it to itself. The address is the useful thing to hand over, because it can be typed or pasted on another device.

So I keep the attempt to open the page as it is and turn the catch into a fallback. It calls a new private method, showAddress, which puts up an AlertDialog whose message is the address, with an OK button and a copy button. The labels come from android.R.string.ok and android.R.string.copy, which the platform already translates. That means the fallback needs no new string resources and stays within this one class.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, so a working device could get the dialog for no reason. Reacting to the actual failure has no such false alarm. Rendering the page inside the app is a much bigger step, since it brings a web view, its own navigation and loading errors. A toast would vanish before anyone could write the address down, and it offers no way to copy it.

The catch stays as wide as it is now. Narrowing it to ActivityNotFoundException would let other failures through, such as a SecurityException from a handler the app may not launch, and a tap that is harmless today would become a crash. From the user's side all these cases are the same anyway: the page did not open, and the address helps in each of them.

Each address is now needed twice, once for the intent and once for the fallback, so I lift the two literals into the constants PRIVACY_PAGE and TERMS_PAGE. Otherwise a later change to one copy could leave the dialog showing a page the row no longer opens. The values stay character for character what they are. I leave the two listener setups as separate blocks, because folding them together would be a tidy-up that the fallback does not require.

Take a tap on the privacy row on a device with no browser. Under the present lines startActivity throws, the empty catch runs, accept returns false and the screen looks untouched. Under the new lines the same exception leads to showAddress(PRIVACY_PAGE), and a dialog appears with the address ending in privacyapp. Pressing copy places that same text on the clipboard and closes the dialog, while OK only closes it. In both cases accept still returns false, so the touch listener gets the answer it gets now.

Now take a tap on the terms row on a device with a browser. Today the viewer opens on the address ending in termsapp, and accept returns false. With the change, Uri.parse receives TERMS_PAGE, which holds the identical string, startActivity returns normally and the catch is never entered. No dialog is built and the clipboard is not touched, so people whose rows work today notice nothing.

The fallback must not introduce a failure of its own, because code inside a catch block is not covered by the try before it. Calling startActivity on a detached fragment throws too, and showing a dialog on an activity that is closing can fail with a bad window token. showAddress therefore takes getActivity() and returns quietly when it is null or isFinishing() is true, which keeps today's silent result for those moments. It also returns when a dialog is already showing, so two quick taps do not stack two windows on each other.

A dialog belongs to its activity's window, so rotating the device while it is open would leak that window. I keep the dialog in a field, addressDialog, and override onDestroyView to dismiss and clear it before calling super. The cost is that the dialog does not come back after a rotation and the user has to tap the row again. A dialog fragment would survive that, but it is more machinery than a rarely seen fallback deserves. The back key should also behave: while the dialog is open it has window focus, so a press closes it and does not reach the key listener that leaves the screen.

The comments have to follow the behaviour. The one in the privacy row claims that the tap does nothing after a failure, which stops being true, so it now says the address is shown instead. The class header describes the rows only as opening an external viewer, and it gains a sentence about the dialog and about onDestroyView closing it. There is no message after copying, partly because newer Android versions confirm a copy themselves and partly because one would need a new translated string.

A test should launch the screen with an activity context whose startActivity throws ActivityNotFoundException, tap each row, and check that the dialog message equals that row's own address, since mixing up the two constants is the likeliest slip. It should press copy and compare the primary clip with the same address, then check that destroying the view leaves no dialog showing. A further case with a working startActivity should confirm that the intent carries ACTION_VIEW and the right address and that no dialog appears.

@@ -1,12 +1,20 @@
 /*
  * Shows the about screen: the installed app version, plus privacy and terms rows that open web
- * pages in an external viewer. onCreateView inflates the layout, onViewCreated fills and wires it,
+ * pages in an external viewer. If a page cannot be opened, its address is shown in a dialog with a
+ * copy button, and onDestroyView closes that dialog. onCreateView inflates the layout,
+ * onViewCreated fills and wires it,
  * and onResume takes focus so the back key returns via navigateBack. Page number 7 ties
  * setPageShown and navigateBack to this screen. A screen-view event is logged every time the view
  * is created.
  */
 package app.settings;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +35,12 @@
 import app.res2.StringIds;
 
 public class AboutFragment extends BaseFragment {
+
+    private static final String PRIVACY_PAGE = "https://www.company.example/privacyapp";
+    private static final String TERMS_PAGE = "https://www.company.example/termsapp";
+
+    // The dialog last opened by showAddress, or null if there is none to close.
+    private AlertDialog addressDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -56,6 +70,16 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An address dialog left open would leak the window of the activity it belongs to.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,10 +112,11 @@
                     @Override
                     public boolean accept(View view) {
                         try {
-                            // Any failure to start the viewer, for example when no app can handle
-                            // the intent, is swallowed and the tap does nothing.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/privacyapp")));
-                        } catch (Exception ignore) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_PAGE)));
+                        } catch (Exception e) {
+                            // After any failure to start the viewer, for example when no app can
+                            // handle the intent, the user gets the address instead.
+                            showAddress(PRIVACY_PAGE);
                         }
                         return false;
                     }
@@ -105,8 +130,9 @@
                     @Override
                     public boolean accept(View view) {
                         try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/termsapp")));
-                        } catch (Exception ignore) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_PAGE)));
+                        } catch (Exception e) {
+                            showAddress(TERMS_PAGE);
                         }
                         return false;
                     }
@@ -120,4 +146,31 @@
         oScreen.trackScreen(getActivity(), "screen_more_about");
 
     }
+
+    // Shows the address of a page that could not be opened and offers to copy it.
+    private void showAddress(final String address) {
+        final Activity activity = getActivity();
+        // A dialog cannot be attached to a missing or closing activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+
+        addressDialog = new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                        }
+                    }
+                })
+                .show();
+    }
 }
